The attach path of LiveScoresFragmentBase is harder to follow than its small job warrants. Both onAttach overloads spell out the same sequence of preparing the component context and then injecting. The injection itself is one long line of nested casts, and the host context is looked up twice while the wrapper is built. Please simplify this so that the attach sequence exists in one place and each step reads plainly. It matters because the order of these steps is easy to break in one overload only. Attach, reattach checking and one-time injection must behave exactly as they do now.

The class has two entry points for attaching, one taking an Activity and one taking a Context. After calling super, and in the Activity case after a check against reattaching, each calls ensureComponentContext and then inject. The order matters: the wrapper should exist before injection asks for the component, because injected code may well call back into getContext. Today that rule is written twice and its reason is stated nowhere, so a later change to one overload could quietly leave the other behind.

The inject method has a different problem. Inside its injected guard sits a single expression that casts this to GeneratedComponentManagerHolder, calls generatedComponent, casts the result to LiveFragmentComponent, and passes this cast to LiveMatchScoresFragment. There are three casts in one line, and if one fails, the stack trace line number does not tell which. The injected flag is also the only thing that makes a second call harmless, and its declaration says nothing about that.

I put the shared pair of calls into one private method that both overloads use, with a short comment on the order. I considered having inject call ensureComponentContext itself, which would also leave a single sequence. But inject is a protected override, so something other than onAttach may reach it, and building the wrapper there would change what such a call does. A private method keeps inject doing only injection. Merging the overloads is not an option either, since the reattach check needs the Activity argument.

In inject I turn the condition into an early return and give the holder and the component their own local variables. The evaluation order stays as it is: the holder cast, then generatedComponent, then the component cast, then the fragment cast, then the call. The flag is still set to true before any of that, so a failure halfway leaves it true, just as now. I keep the explicit casts around UnsafeCasts.unsafeCast instead of leaning on inference, so nothing depends on how that method is declared. LiveMatchScoresFragment extends this base class, so the last cast keeps fitting it.

ensureComponentContext gets the same early-return shape. It currently calls super.getContext twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local, which makes it plain that both answers come from the same host context. The parent's getContext is probably a simple lookup that gives the same object both times, so I expect no difference. The wrapper is still assigned before disableContextWrapper. In the Activity overload, the copy of componentContext into wrappedContext goes away, because the check only reads the field and nothing changes it between the two reads.

Take a first attach to an activity A. At present componentContext is null, so the check passes without calling findActivity, the wrapper is built, and injected goes from false to true around one inject call. Under the new lines the same check passes for the same reason, the shared method builds the wrapper, and inject sees false, sets true and injects once. If the other overload then runs for the same attach, componentContext is non-null and injected is true, so both methods return at once, which matches the skipped blocks of today.

Now take a later attach to a different activity B while the wrapper from A is still held. In both forms super.onAttach runs first, findActivity on the wrapper gives A, the comparison with B is false, and checkState receives false with the same message about onAttach being called multiple times. It presumably throws there, so neither the wrapper nor injection is touched. Attaching to A again passes the check and does no further work in either form.

A test should pin down three things: that going through both overloads in one attach injects exactly once, that the wrapper is the same object afterwards, and that reattaching to another activity still fails with the existing message. The inject signature stays protected and both overloads keep their annotations and signatures, so subclasses need no change. The new method is private, and injected gains a comment explaining why the guard exists.

@@ -37,42 +37,57 @@
      */
     private boolean disableContextWrapper;
 
-    private boolean injected = false;
+    /**
+     * Set just before the first injection. Both onAttach overloads lead to inject, so every later
+     * call has to do nothing.
+     */
+    private boolean injected;
 
     @CallSuper
     @MainThread
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // Prevents reattaching to another activity: an existing wrapper must resolve to the
         // incoming activity.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        buildContextAndInject();
     }
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((LiveFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((LiveMatchScoresFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        GeneratedComponentManagerHolder componentHolder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        LiveFragmentComponent component = (LiveFragmentComponent) componentHolder.generatedComponent();
+        component.inject((LiveMatchScoresFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        buildContextAndInject();
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads. The wrapper comes first so that
+     * getContext already resolves to it while the fragment is being injected.
+     */
+    private void buildContextAndInject() {
         ensureComponentContext();
         inject();
     }
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
